The percentage result is offered only for values from 0 to 1, so a ratio such as 1.5 never shows as 150 percent. Let code that builds the task list choose a higher upper limit, while lists built as today keep the current range.

PercentageTask reads the expanded expression as a double and leaves quietly unless it lies between 0 and 1 inclusive. That suits shares of a whole, but growth factors and ratios above one are ordinary percentages too. The upper bound is a literal 1 inside the condition, so whoever constructs a PercentTaskList has no way to ask for them.

I want the limit to belong to the list and be given at construction. PercentageTask is a non-static inner class, so it can read a field of the list that created it without any extra plumbing. Simply raising the literal would be shorter, but it would make a percentage entry appear for values that have none today, and TaskParser returns new PercentTaskList() with no arguments. Keeping a no-argument constructor that passes 1 leaves that call compiling and its range as it is. Negative values stay outside the range, since the need here is only about the upper end.

With a limit of 2, an input worth 1.5 currently fails result <= 1 and returns; afterwards it passes and is scaled to 150. With the default limit, 1.5 still returns early and 0.375 still becomes 37.5. The comparison stays negated, so a NaN result is still turned away. The limit itself needs care: a NaN or negative one would silently disable the task, and an infinite one would let an infinite result through to formatting. I reject all three with an IllegalArgumentException at construction, where the mistake is easy to find.

The comments that state the range as 0 to 1, or the bounds as mapping to 0 and 100, have to speak of the limit or the default instead. A test should pin down that the default accepts 1 and refuses 1.5, that a limit of 2 accepts both 1.5 and 2 but refuses 2.5, and that the three bad limits throw.

@@ -1,9 +1,9 @@
 /*
  * Supplies, on each call, a new list of tasks: evaluation, summary, alternative form, the
  * percentage task defined here, prime factor reused from NumberTaskList and a continued-fraction
- * formula. PercentageTask expands the parsed original to a double. Only for values from 0 to 1
- * inclusive does it report the value scaled by 100, as a formatted string followed by the percent
- * operator.
+ * formula. PercentageTask expands the parsed original to a double. Only for values from 0 to the
+ * list's upper limit inclusive (1 by default) does it report the value scaled by 100, as a
+ * formatted string followed by the percent operator.
  */
 package casio.task.core.number;
 
@@ -37,6 +37,20 @@
 
     public IllegalThreadStateException threadStateException;
 
+    // Largest value, inclusive, for which the percentage task reports a result.
+    private final double maxValue;
+
+    public PercentTaskList() {
+        this(1);
+    }
+
+    public PercentTaskList(double maxValue) {
+        if (!(maxValue >= 0 && maxValue <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxValue must be finite and not negative: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
     @Override
     public List<Task> getTasks() {
         List<Task> tasks = new ArrayList<>();
@@ -69,10 +83,10 @@
                 double result = MathEvaluator.getInstance().expand(original).cl();
 
                 // The range is written negated so that NaN, which fails both comparisons, also
-                // returns. The bounds 0 and 1 themselves are kept.
-                if (!(result <= 1 && result >= 0)) return;
+                // returns. The bounds 0 and maxValue themselves are kept.
+                if (!(result <= maxValue && result >= 0)) return;
 
-                // For example, 0.375 becomes 37.5, and the bounds map to 0 and 100.
+                // For example, 0.375 becomes 37.5, and the default bounds map to 0 and 100.
                 result *= 100;
 
                 String resultStr = FormatUtils.formatDouble(result, 2);
